Let a density put an upper limit on the font scale used for sp conversions. Today sp values always follow the full font scale, so a fixed-size layout can have its text outgrow it when a large scale is set, and the only way around that is to misreport the font scale itself. An implementation should be able to state a limit. Converting from sp and back to sp must both respect it, so that values still round-trip. The reported font scale must stay the real one, and a density that states no limit must convert exactly as it does now.

Sp conversion here rests on a single number, getFontScale(). In spToPx the sp number is either passed through a converter looked up for that scale, when the scale is at least 1.03, or multiplied by it. pxToSpUnit does the reverse with the same threshold, unscaling through a converter or dividing. Nothing sits between the scale an implementation reports and the scale these two methods apply, so a layout with a fixed amount of room has no means of saying that its text should stop growing at some point.

An implementation can get the effect today by returning a smaller number from getFontScale(). I don't like that as the answer, because the method then stops telling the truth to everyone else who reads it, and each implementation has to write its own clamping. The font scale and the limit on it are two separate facts, so I want them as two separate members. The limit gets a default of positive infinity, and a second default method returns the smaller of the two. That second method is the only place where they are combined.

Both directions have to use the combined value. Take font scale 2.0 with a limit of 1.0 and 14 sp. If only spToPx honoured the limit, it would give 14, and pxToSpUnit would then go by 2.0 and, when dividing, return 7 sp instead of 14. The existing comment in spToPx already says the shared threshold is there so that both directions pick the same converter, and the limit has to follow the same rule. So each method reads the effective scale once into a local and uses it for the threshold test, the converter lookup and the plain arithmetic.

With those inputs and density 3, the present code sees 2.0, which is at least 1.03, and asks for a converter. If none is found, spToPx gives 28, and multiplying by density makes that 84 px. With the limit of 1.0, the effective scale is 1.0, the converter branch is skipped, spToPx gives 14 and the pixel result is 42. Going back, pxToSpUnit divides 14 by 1.0 and packs 14 sp. With no limit stated, font scale 1.0 still gives 14 and then 42 px, which is the example in the doc comment on toPx.

The limit has to apply before the lookup and not to its result. The converter is chosen by scale, so with font scale 2.0 and a limit of 1.5 the right converter is the one for 1.5. Clamping the output of the 2.0 converter would be a different calculation, and pxToSpUnit would have no clear way to undo it.

Existing implementations should notice nothing. Both members are default methods, so DensityImpl, which supplies getFontScale and getDensity, still compiles, and the smaller of any ordinary scale and infinity is the scale itself. A NaN font scale also stays NaN through Math.min, fails the 1.03 comparison as before and ends up in the plain arithmetic. A limit of zero would make pxToSpUnit divide by zero, so the contract asks for a positive value. I leave that to the doc comment, since getFontScale() has no check of its own for the same mistake.

One consequence needs care. StateFactories builds new densities from getDensity() and getFontScale() alone, so a limit on the source is not carried into those copies. They keep receiving the true font scale, as they do today, and whether they should take over the limit as well is a separate decision for that code. The comments that say sp is scaled by the font scale also need to mention the limit, or they become wrong for any density that sets one.

Tests should pin down four things: a density with no limit converts as before on either side of 1.03; a limit below the font scale governs both directions, and 14 sp survives the round trip; a limit above the font scale has no effect; and getFontScale() still returns the uncapped number. A limit of 1.5 under a font scale of 2.0 should also match a density whose plain font scale is 1.5, which proves the converter is picked by the capped value.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using two values an implementation supplies, the density and
  * the font scale. Dp to px multiplies by density, and px to dp divides by it. Sp values travel
  * packed in a long together with a unit type. Their number is multiplied by the font scale, or
- * passed through a converter looked up for that scale when it is at least 1.03. Pairs of floats
+ * passed through a converter looked up for that scale when it is at least 1.03. An implementation
+ * may also cap the font scale, and sp conversions then use the capped scale. Pairs of floats
  * are packed into one long, and a reserved value passes through unchanged.
  */
 package app.units;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The sp number is first scaled by the font scale, then multiplied by density; font scale 1.0,
-     * density 3 and 14 sp give 42 px.
+     * The sp number is first scaled by the font scale, or by the cap on it where that is lower,
+     * then multiplied by density; font scale 1.0, density 3 and 14 sp give 42 px.
      */
     default float toPx(long unitForPx) {
         if (UnitType.areEqual(TextUnit.getUnitType(unitForPx), 4294967296L)) {
@@ -53,15 +54,16 @@
     default long pxToSpUnit(float px) {
         FontScaleConverter converter;
         float[] fontScaleConverterTable = FontScaleConverters.table;
+        float scale = getEffectiveFontScale();
         // Below 1.03 the font scale is removed by plain division. From 1.03 up, a converter for
         // the scale unscales the value, with division as the fallback when none is found.
-        if (getFontScale() >= 1.03f) {
-            converter = FontScaleConverters.forScale(getFontScale());
+        if (scale >= 1.03f) {
+            converter = FontScaleConverters.forScale(scale);
         } else {
             converter = null;
         }
         // 4294967296L is the Sp unit type
-        return g4_2.C(converter != null ? converter.unscale(px) : px / getFontScale(), 4294967296L);
+        return g4_2.C(converter != null ? converter.unscale(px) : px / scale, 4294967296L);
     }
 
     default long pxToDpVector(long packedValue) {
@@ -93,15 +95,16 @@
             Preconditions.checkArgument("Only Sp can convert to Px");
         }
         float[] fontScaleConverterTable = FontScaleConverters.table;
-        // Uses the same 1.03 threshold as pxToSpUnit, so both directions pick the same converter
-        // for a given scale.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
+        // Uses the same capped scale and 1.03 threshold as pxToSpUnit, so both directions pick the
+        // same converter.
+        float scale = getEffectiveFontScale();
+        if (scale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverters.forScale(scale);
             float value = TextUnit.getUnitValue(unitValue);
-            return converter != null ? converter.scale(value) : getFontScale() * value;
+            return converter != null ? converter.scale(value) : scale * value;
         }
         float value = TextUnit.getUnitValue(unitValue);
-        return getFontScale() * value;
+        return scale * value;
     }
 
     default long dpToSpUnit(float dp) {
@@ -115,5 +118,24 @@
      */
     float getDensity();
 
+    /**
+     * The real font scale, without the cap from getMaxFontScale.
+     */
     float getFontScale();
+
+    /**
+     * The largest font scale that sp conversions may use. An implementation can return a lower
+     * positive value to keep text inside a fixed-size layout; the default sets no limit.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The scale that sp conversions use in both directions; font scale 2.0 with a maximum of 1.5
+     * gives 1.5.
+     */
+    default float getEffectiveFontScale() {
+        return Math.min(getFontScale(), getMaxFontScale());
+    }
 }
